Reading a Markush document always brings in everything: the root structure, every R-group definition and the R-logic. Someone who needs only the scaffold, for a preview or a quick overview, still pays for reading all the members and then gets them in the result. Let callers ask for the root structure alone. Whoever does not ask must keep getting the complete structure as today.

Today parse() runs three steps unconditionally: readRoot(), readDefinitions() and readRLogic(), and then returns what markushBuilder constructs. The class holds only its builder, factory, root node and document builder, so a caller has no way to influence what is read. In a Markush document the definitions can easily be the bulk of the content, and for somebody who only wants to show the core structure that work is wasted. It also can't be trimmed afterwards without taking the finished structure apart.

The steps are already cleanly separated, so the natural place for the choice is parse() itself. I want a boolean field, scaffoldOnly, with a setter, and a single condition around the last two steps. readRoot() has to stay outside that condition, because it creates markushBuilder and the return statement needs it. I considered two separate switches, one for definitions and one for R-logic, but R-logic without definitions would put conditions on R-groups that have no members, which is not a result I want to make possible. A separate parse method for the scaffold would repeat the readRoot() and construct() pair and leave two entry points to keep in step. A further constructor parameter would force existing callers to change or need a second constructor, so a setter is the lighter choice.

The default matters most. A boolean field starts as false, so a parser that nobody configures goes through all three steps in the same order as now. SkcTreeParser creates this parser in two ways, once with null for the document builder and once with a real one. Neither needs touching, and both keep getting the full structure.

Take a document with one root fragment, an R1 definition with three members and one R-logic node. Under the present lines, parse() reads the root, then the three members, then the logic, and the result contains all of it. With the new lines and no call to the setter, exactly the same happens. After setScaffoldOnly(true), parse() reads the root and goes straight to construct(), so neither the three members nor the logic is added by those steps. For a document that has neither definitions nor R-logic, the setting should make no difference to the result.

The setting has to be made before parse(), since it is only consulted there, and the setter's comment should say so. R-group labels in the scaffold probably remain as labels without a definition, which is what a preview wants, but whether construct() accepts such a structure without complaint still has to be checked. Reaction roots deserve the same check, as they are probably read by a different parser. A test should pin down three things: the default result still has its R-group members and logic, the scaffold-only result has the same root but no members or logic, and passing false explicitly equals the default.

@@ -27,6 +27,9 @@
     /** Document builder. */
     private final transient DocumentBuilder<A, B> docBuilder;
 
+    /** True if only the root structure is read, without R-group definitions and R-logic. */
+    private transient boolean scaffoldOnly;
+
     /**
      * Constructor for a parser for a markush structure.
      *
@@ -43,7 +46,19 @@
     }
 
     /**
-     * Parse starts.
+     * Sets whether only the root structure is read. By default the R-group definitions and the
+     * R-logic are read as well. It has to be called before {@link #parse()} to take effect.
+     *
+     * @param scaffoldOnly true to leave out the R-group definitions and the R-logic,
+     *        false to read the complete markush structure
+     */
+    public void setScaffoldOnly(final boolean scaffoldOnly) {
+        this.scaffoldOnly = scaffoldOnly;
+    }
+
+    /**
+     * Parse starts. The R-group definitions and the R-logic are left out if only the scaffold
+     * was asked for.
      *
      * @return the parsed markush structure
      * @throws MolFormatException if there are problems with reading or the file
@@ -52,8 +67,12 @@
         // Order matters: readRoot creates markushBuilder, which both the definitions and the
         // R-logic steps use.
         readRoot();
-        readDefinitions();
-        readRLogic();
+        // R-logic puts conditions on the defined R-groups, so the two are read or left out
+        // together.
+        if (!scaffoldOnly) {
+            readDefinitions();
+            readRLogic();
+        }
         return markushBuilder.construct();
     }
 
